Text longer than the speech engine takes in one request is never heard. The engine rejects it, and the controller reads the rejection as a dead engine, shutting it down and rebuilding it. The reply is lost, and so is anything requested before the new engine is ready.

Long text should be spoken in full, pausing at natural sentence breaks where it has them. To callers it must remain one utterance: one completion callback at the end or on failure, interruptible as a whole, and busy throughout. Text within the limit should behave as it does now.

Both entry points hand the whole string to a single `t.speak` call with `QUEUE_FLUSH` and look only at the status that comes back. Anything other than `TextToSpeech.SUCCESS` is treated as a dead engine: the log says `rebuilding TTS engine`, and the id is dropped. That is sensible when the engine has really died, but the status does not say why the call failed.

The platform publishes a ceiling on one request through `TextToSpeech.getMaxSpeechInputLength()`, and a string over it is refused however healthy the engine is. So a long answer costs far more than the answer itself. The engine is torn down for no reason, and until the new one finishes its init, `speakNow` finishes at once and `speakIfIdle` drops its text. Saying the same thing again fails in the same way. The service passes agent replies straight into these two methods, and their length is probably not bounded anywhere before that.

The cheapest fix would be to truncate, which keeps the engine alive but silently loses the end of the reply. Refusing over-long text before calling the engine has the same flaw. The controller is the one place that knows about the engine and about completion, so I want it to divide the text and keep the division to itself.

There are two ways to play the pieces. One is to hold the remainder and speak the next piece when the previous one reports done. That needs another piece of mutable state, which every interrupting path must clear, and it puts a trip through the main handler into every join, which may be audible. The other is to give the engine everything up front, the first piece with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. I prefer the second: the engine already has a queue, and flushing or stopping clears it as a whole.

Completion then comes down to the choice of ids. `completeIfCurrent` compares the event's id with `currentId`, so if only the last piece carries the utterance's own id, the done events of earlier pieces fall through as stale and the callback waits for the real end. Earlier pieces get the same id plus a marker and an index. With an utterance id of `u_5` and two pieces, the engine sees `u_5#0` and then `u_5`. Done for `u_5#0` changes nothing; done for `u_5` clears the state and fires the callback. The busy check in `speakIfIdle` keeps working too, since `currentId` stays set for the whole stretch.

Errors need more care than done events. Today an error on the current id ends the utterance. If an early piece fails and its event is ignored, the listener hears a reply with a hole in it. I would rather keep the existing meaning, that an error ends the utterance, so an error event is matched on the part of the id before the marker. When it belongs to an earlier piece, the pieces queued behind it have to go as well, which takes a `stop()`. When the failing id is the bare one, nothing of ours is left behind it, so no `stop()` happens and an ordinary short utterance completes as before.

Order matters in that handler. `currentId` is cleared before `stop()`, so events provoked by stopping no longer match. The callback runs after `stop()`, because a callback may well start the next utterance, and stopping afterwards would cut that one off.

A synchronous failure partway through the queueing is simpler. The helper returns the first status that is not `SUCCESS`, and both callers already treat that as a broken engine. Since every piece is now within the limit, a refusal once again probably means what the code assumes it means, so I leave those branches as they are.

The fields are volatile because several threads may touch them, so a stop could land while the pieces are still being queued. Without a check, the rest would be queued after the stop and play with nobody tracking them. Before each piece after the first, the helper compares `currentId` with its own id and gives up if they differ. This narrows the window rather than closing it, because a stop can still fall between the check and the call; closing it fully would take a lock, and I do not think that is worth adding here. Returning `SUCCESS` in that case is right, since whoever took over has dealt with the state and a rebuild would be wrong.

Where to cut decides how it sounds. The search runs backwards from the largest permitted end and takes the last sentence end, then falls back to a clause mark or whitespace, then to a hard cut. It covers only the later half of the window, so that a lone full stop near the start does not leave a tiny fragment. Full-width marks count on their own. ASCII marks count only when whitespace follows, because a full stop also appears in numbers and a colon in times.

Two small inputs show this. With a limit of 5, `今天晴。明天有雨` has eight characters; the search finds the full stop at index 3, and the pieces are `今天晴。` and `明天有雨`. With a limit of 8, `pi is 3.14 now` has its dot at index 7, but the next character is `1`, so it is passed over; the space at index 5 wins, giving `pi is ` and `3.14 now`. Under the present lines either string, if it were over the engine's real limit, would go out whole and come back as a failure.

The hard cut has one trap, which is characters outside the basic plane. If the cut would fall between a high and a low surrogate, it moves back by one, so `a😀b` with a limit of 2 becomes `a`, `😀` and `b`. That step back only makes progress if a piece can hold two chars, so the splitter requires a limit above 1. Pieces that are entirely blank are left out, since there is nothing in them to say; the callers have already turned away wholly blank text, so at least one piece always remains.

I set the piece size one below the published maximum instead of relying on the maximum itself being accepted, which is a boundary engines could read either way. A string of exactly the maximum length therefore goes out in two pieces, which is harmless. Anything shorter comes back from the splitter as a single untouched piece, so it reaches the engine with the same text, queue mode, parameters and id as today. The existing log messages stay, with one extra line when a split happens.

Tests should pin the splitter directly with small limits: the two examples above, the surrogate case, text with no break at all, and the property that joining the pieces gives back the input when no piece is blank. On the controller, a long text should leave the callback unfired after an earlier piece is done, fire it once after the last, and fire it once when an earlier piece errors, with the rest of the queue dropped. `stopAll` during a long text should fire the callback once, `speakIfIdle` should be skipped throughout, and a short text should still produce exactly one flushed request.

@@ -4,7 +4,9 @@
  * language and installs the progress listener before it sets isReady. Until then, speakNow
  * finishes at once and speakIfIdle drops the text. Engine done and error events, stopAll and
  * switchEngine all run through the main handler and clear the callback before invoking it. A
- * failed speak() call shuts the engine down and recreates it with the same package.
+ * failed speak() call shuts the engine down and recreates it with the same package. Text over the
+ * engine's input limit is queued as several parts. Only the last part carries the tracked id, so
+ * the utterance completes once, after its last part or at the first part that fails.
  */
 package com.example.voiceagent
 
@@ -25,6 +27,7 @@
  *      speakIfIdle(text)       引擎空闲时才播，避免打断当前播报。
  *  - stopAll() 打断当前播放并触发挂起回调。
  *  - switchEngine(pkg) 切换到指定引擎并写入偏好设置。
+ *  - 超过引擎单次输入上限的文本会尽量在句末切成多段依次排队，对调用方仍是一次播报。
  *
  * `@Volatile` 用在 `isReady` / `currentId` / `currentCallback`：会被多个线程和 init 回调互相读。
  */
@@ -113,7 +116,7 @@
         val id = "u_" + System.nanoTime()
         currentId = id
         currentCallback = onDone
-        val ret = t.speak(text, TextToSpeech.QUEUE_FLUSH, params(), id)
+        val ret = enqueue(t, text, id)
         log("speakNow ret=$ret id=$id len=${text.length} text=${text.take(30)}")
         if (ret != TextToSpeech.SUCCESS) {
             // 播报失败：清掉 id/callback，重建引擎并直接回调 onDone。
@@ -138,7 +141,7 @@
         val id = "u_" + System.nanoTime()
         currentId = id
         currentCallback = null
-        val ret = t.speak(text, TextToSpeech.QUEUE_FLUSH, params(), id)
+        val ret = enqueue(t, text, id)
         log("speakIfIdle ret=$ret id=$id len=${text.length}")
         if (ret != TextToSpeech.SUCCESS) {
             log("speakIfIdle FAILED ret=$ret, rebuilding TTS engine")
@@ -163,6 +166,29 @@
     }
 
     // ---- Internals ---------------------------------------------------------
+
+    /**
+     * Hands [text] to the engine under [id], in several parts when it is over the input limit.
+     * The first part flushes the engine's queue and the others line up behind it. Returns the
+     * first status that is not SUCCESS; the caller then rebuilds the engine, which also discards
+     * the parts queued so far.
+     */
+    private fun enqueue(t: TextToSpeech, text: String, id: String): Int {
+        // One below the published maximum, so nothing depends on the maximum itself being accepted.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        if (parts.size > 1) log("TTS split id=$id len=${text.length} parts=${parts.size}")
+        parts.forEachIndexed { i, part ->
+            // Stopped or replaced from another thread meanwhile: the remaining parts must not be
+            // queued, and the engine is not at fault, so this is no failure.
+            if (i > 0 && currentId != id) return TextToSpeech.SUCCESS
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last part has the bare id, so done events of earlier parts complete nothing.
+            val partId = if (i == parts.lastIndex) id else "$id$PART_MARK$i"
+            val ret = t.speak(part, mode, params(), partId)
+            if (ret != TextToSpeech.SUCCESS) return ret
+        }
+        return TextToSpeech.SUCCESS
+    }
 
     private fun params() = Bundle().apply {
         putString(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC.toString())
@@ -185,10 +211,13 @@
             override fun onStart(id: String?) { log("TTS onStart id=$id") }
             override fun onDone(id: String?) { log("TTS onDone id=$id"); completeIfCurrent(id) }
             @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) { log("TTS onError id=$id"); completeIfCurrent(id) }
+            override fun onError(id: String?) {
+                log("TTS onError id=$id")
+                completeIfCurrent(id, failed = true)
+            }
             override fun onError(utteranceId: String?, errorCode: Int) {
                 log("TTS onError id=$utteranceId code=$errorCode")
-                completeIfCurrent(utteranceId)
+                completeIfCurrent(utteranceId, failed = true)
             }
         })
         // Set only after the progress listener is installed, so every utterance spoken afterwards
@@ -197,14 +226,74 @@
         log("TTS init OK engine=${t.defaultEngine}")
     }
 
-    private fun completeIfCurrent(id: String?) = main.post {
-        // Events with a null id or for a flushed or stale utterance are dropped.
-        if (id == null || id != currentId) return@post
+    private fun completeIfCurrent(id: String?, failed: Boolean = false) = main.post {
+        if (id == null) return@post
+        // A failure of any part ends the whole utterance; a done event counts only for the last
+        // part, whose id is the bare one.
+        val owner = if (failed) id.substringBefore(PART_MARK) else id
+        // Events for a flushed or stale utterance, or for an earlier part being done, are dropped.
+        if (owner != currentId) return@post
         currentId = null
         // The engine's events are handled on the main thread, like stopAll and speakNow, and
         // currentCallback is cleared before it is invoked, so the callback cannot run twice.
         val cb = currentCallback
         currentCallback = null
+        // An earlier part failed, so the parts behind it are still queued. They are dropped before
+        // the callback runs, because the callback may start the next utterance.
+        if (owner != id) {
+            try { tts?.stop() } catch (_: Exception) {}
+        }
         cb?.invoke()
     }
+
+    companion object {
+        /** Separates the utterance id from the part index in the ids of all parts but the last. */
+        private const val PART_MARK = '#'
+        // 全角标点本身就是断点；半角标点后面必须跟空白，避免切开 3.14 或 10:30。
+        private const val SENTENCE_ENDS = "。！？；…\n"
+        private const val ASCII_SENTENCE_ENDS = ".!?;"
+        private const val CLAUSE_ENDS = "，、："
+
+        /**
+         * Cuts [text] into parts of at most [limit] chars, in order. Text within the limit comes
+         * back as a single unchanged part. Blank parts are left out.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            // A surrogate pair takes two chars and has to fit into one part.
+            require(limit > 1) { "limit=$limit" }
+            if (text.length <= limit) return listOf(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = if (text.length - start <= limit) text.length
+                else cutPoint(text, start, start + limit)
+                val part = text.substring(start, end)
+                if (part.isNotBlank()) parts += part
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Picks the end of the part that begins at [start]. [hardEnd] is the largest end allowed
+         * and lies inside [text]. Prefers a sentence end, then a clause mark or whitespace.
+         */
+        private fun cutPoint(text: String, start: Int, hardEnd: Int): Int {
+            // Only the later half is searched, so an early full stop does not leave a tiny part.
+            val floor = start + (hardEnd - start) / 2
+            for (i in hardEnd - 1 downTo floor) {
+                if (isSentenceEnd(text, i)) return i + 1
+            }
+            for (i in hardEnd - 1 downTo floor) {
+                if (text[i] in CLAUSE_ENDS || text[i].isWhitespace()) return i + 1
+            }
+            // No natural break: cut hard, but never through a surrogate pair.
+            val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+            return if (splitsPair) hardEnd - 1 else hardEnd
+        }
+
+        private fun isSentenceEnd(text: String, i: Int): Boolean =
+            text[i] in SENTENCE_ENDS ||
+                (text[i] in ASCII_SENTENCE_ENDS && text[i + 1].isWhitespace())
+    }
 }
